Pages hosted in the shared web view container can fail in several ways: the page reports a load error, the device has no network, or nothing arrives before the load timeout runs out. In every case the container only swaps in its own error view. Screens that embed it cannot learn that the load failed or why, so they cannot log it, fall back to other content or change their own UI. The loaded callback is not enough, because it fires at full progress even for failed pages. Embedding screens should get one failure notice per load attempt, with the reason and, where there is one, the error code.

The container tracks failure through a few loose flags. `errorOccurred` is set in three places: `onReceivedError` in the web view client, the `else` branch of `onProgressChanged` when `DeviceInfoUtils.isNetworkConnected` returns false, and the timeout runnable. `onPageFinished` reads that flag. When it is set, it shows the error view and hides the loading page, the web view and the pull-to-refresh view. The timeout runnable does the same switch by itself when it fires after `timeoutMillis`. All of this stays inside the view. Its outward callbacks are `RefreshListener`, `LoadedListener`, `ScrollListener`, `ResumePauseListener`, `ReloadLoginListener` and the file chooser callback, and none of them carries failure information.

`LoadedListener` cannot stand in for this. In `onProgressChanged` it is called whenever `newProgress >= 100`, and it does not check `errorOccurred`. A page that fails with a host lookup error usually still reaches 100 percent progress, so the caller hears "loaded" for a page that is really showing the error view. A caller that wants to react to failure has nothing reliable to hook into.

The container already uses small nested listener interfaces set through setters, so I follow that pattern. I add a `LoadFailedListener` with one method, `onLoadFailed(String url, int reason, int errorCode)`, plus three reason constants on the interface: `REASON_ERROR`, `REASON_TIMEOUT` and `REASON_NO_NETWORK`. A setter `setLoadFailedListener` sits next to `setLoadedListener`. I considered widening `LoadedListener` with a success flag. That would break every existing implementation of a public nested interface, and the failure needs more than a boolean anyway, so a separate interface is the compatible choice.

Three new private fields carry the state. `failReason` holds the first recognised cause, `failErrorCode` holds the last code from `onReceivedError`, and `failureNotified` guarantees one notice per attempt. The one-notice guard matters because a timeout and `onPageFinished` can both hit the error path for the same load. After the timeout runnable runs, `errorOccurred` is true. If the page later finishes, `onPageFinished` takes the error branch again. Without the guard the caller would get a timeout notice followed by an error notice for a single failed attempt.

The reason is set on a first-cause-wins basis. The no-network branch in `onProgressChanged` records `REASON_NO_NETWORK` only if no reason is set yet. `onReceivedError` always stores its `errorCode`, but sets `REASON_ERROR` only when nothing was recorded before. If the progress callback has already found the device offline, that is the root cause, and the connection error that follows is a symptom. The code is still kept, so the caller gets both the offline reason and the concrete code. The timeout runnable sets `REASON_TIMEOUT` and reports at once, because it is the point where the container gives up.

Reporting goes through one private helper, `notifyLoadFailed(String failedUrl, int reason)`. It returns early when `failureNotified` is already set, otherwise sets the flag and calls the listener if one is present. The flag is set even when no listener is attached. That way a listener attached in the middle of a failed load does not get a late duplicate when `onPageFinished` runs. A second helper, `resetLoadFailure`, clears all three fields.

Reset points decide what counts as one attempt. `loadPage` is the main entry point. It is used by `loadUrlWithParams`, `loadUrlNative`, the retry click on the error view, `reload` and the render-process recovery. It resets right after its null guard, before the timeout is posted. `shouldOverrideUrlLoading` starts a new in-page navigation and already clears `pageLoaded` and `errorOccurred` there, so it resets too, after the external-URL check returns. `reloadWebView` and the pull-to-refresh `onRefresh` both call `webView.reload()` directly and skip `loadPage`. Without a reset in those two places, a refresh that fails after an earlier reported failure would stay silent, so both reset before reloading.

I chose not to reset in `onPageStarted`. That callback also fires for redirects, and a reset there could drop an error code recorded in the same attempt. It could also clear the notified flag between a timeout and the matching `onPageFinished`. Resetting only where a new load starts keeps the meaning of an attempt clear.

The URL in the notice depends on where the failure is found. In `onPageFinished` it is the `url` parameter of that callback, which is the page that actually finished. That may be a redirect target and not the originally requested address, and that is the more useful value. In the timeout runnable there is no such parameter, so it reports the `url` field set by the load methods. Inside the anonymous `Runnable` that name resolves to the outer field. In `onPageFinished` the error branch passes `failReason` when it is set and falls back to `REASON_ERROR` otherwise. That covers a page where `errorOccurred` was set without a recorded cause.

Example one: `loadUrlNative` is called for a host that never answers. Today, after 30000 ms the runnable sets `timedOut` and `errorOccurred`, completes the refresh, hides the web view and loading page and shows the error view. The embedding screen learns nothing. With the change, the same sequence also produces one `onLoadFailed(url, REASON_TIMEOUT, 0)`. The code is 0 because `onReceivedError` never ran. If the page later finishes, `onPageFinished` shows the error view again as before, but the guard keeps the caller from hearing a second time.

Example two: the host name does not resolve, and `onReceivedError` arrives with `errorCode` -2, the platform's host lookup code. Today `errorOccurred` becomes true, `onPageFinished` shows the error view, and `LoadedListener.onLoaded` still fires at 100 percent progress. With the change, `failReason` becomes `REASON_ERROR`, `failErrorCode` becomes -2, and `onPageFinished` calls `onLoadFailed(url, REASON_ERROR, -2)` in addition to everything it already does. `onLoaded` still fires as before. I keep that behaviour so existing callers are not affected.

Existing behaviour stays as it is. The views are shown and hidden in the same order, `errorOccurred` and `timedOut` are handled exactly as now, and `onReceivedSslError` is untouched. `release` clears the new listener next to `setLoadedListener(null)`, so a released container holds no reference to the failure listener. All callbacks that touch the new fields run on the main thread: the web view client and chrome client callbacks that set them, and the runnable posted to a main-looper `Handler`. So the plain fields need no synchronisation, and the listener is called on the UI thread where callers expect it.

A test should check these points. A timeout produces exactly one notice with `REASON_TIMEOUT`, even if `onPageFinished` follows with `errorOccurred` set. An `onReceivedError` followed by `onPageFinished` reports `REASON_ERROR` with the received code. An offline progress callback followed by an error reports `REASON_NO_NETWORK` with the error's code. A successful load after a failed one, started through `loadPage`, `reloadWebView` or pull-to-refresh, can report a fresh failure again. No listener call happens after `release`.

@@ -75,6 +75,31 @@
         void onLoaded();
     }
 
+    /**
+     * 页面加载失败回调，每次加载最多回调一次
+     */
+    public interface LoadFailedListener {
+        /**
+         * 页面返回错误
+         */
+        int REASON_ERROR = 1;
+        /**
+         * 加载超时
+         */
+        int REASON_TIMEOUT = 2;
+        /**
+         * 无网络
+         */
+        int REASON_NO_NETWORK = 3;
+
+        /**
+         * @param url       加载失败的地址
+         * @param reason    失败原因
+         * @param errorCode WebView返回的错误码，没有时为0
+         */
+        void onLoadFailed(String url, int reason, int errorCode);
+    }
+
     public interface ResumePauseListener {
         void setEnabled(boolean enabled);
     }
@@ -92,6 +117,12 @@
     private ResumePauseListener resumePauseListener;
     private ReloadLoginListener reloadLoginListener;
     private ScrollListener scrollListener;
+    private LoadFailedListener loadFailedListener;
+
+    // 当前这次加载的失败信息
+    private int failReason;
+    private int failErrorCode;
+    private boolean failureNotified;
     private BaseWebChromeClient.FileChooserCallback fileChooserCallback;
 
     private String extraParams;
@@ -177,6 +208,9 @@
                 } else {
                     if (!DeviceInfoUtils.isNetworkConnected(getContext())) {
                         errorOccurred = true;
+                        if (failReason == 0) {
+                            failReason = LoadFailedListener.REASON_NO_NETWORK;
+                        }
                     }
                 }
             }
@@ -192,6 +226,7 @@
 
                 pageLoaded = false;
                 errorOccurred = false;
+                resetLoadFailure();
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -216,6 +251,10 @@
                 super.onReceivedError(view, errorCode, errorMsg, url);
 
                 errorOccurred = true;
+                failErrorCode = errorCode;
+                if (failReason == 0) {
+                    failReason = LoadFailedListener.REASON_ERROR;
+                }
             }
 
             @Override
@@ -233,6 +272,8 @@
                     hideLoadingPage();
                     hideWebView();
                     hidePullRefresh();
+
+                    notifyLoadFailed(url, failReason != 0 ? failReason : LoadFailedListener.REASON_ERROR);
 
                     errorOccurred = false;
                 } else {
@@ -283,6 +324,7 @@
             @Override
             public void onRefresh(PullRefreshLayout refreshlayout) {
                 if (webView != null) {
+                    resetLoadFailure();
                     webView.reload();
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
@@ -336,6 +378,10 @@
         this.loadedListener = loadedListener;
     }
 
+    public void setLoadFailedListener(LoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
     public void resetWebInterface() {
         initWebInterface(null);
     }
@@ -367,6 +413,9 @@
                 hideWebView();
                 hideLoadingPage();
                 showErrorView();
+
+                failReason = LoadFailedListener.REASON_TIMEOUT;
+                notifyLoadFailed(url, LoadFailedListener.REASON_TIMEOUT);
             }
         };
     }
@@ -390,6 +439,7 @@
         if (webView == null || webInterface == null) {
             return;
         }
+        resetLoadFailure();
         if (!this.pageLoaded) {
             errorOccurred = false;
             
@@ -451,7 +501,30 @@
 
     public void reloadWebView() {
         if (webView != null) {
+            resetLoadFailure();
             webView.reload();
+        }
+    }
+
+    /**
+     * 开始新的一次加载时清空失败信息
+     */
+    private void resetLoadFailure() {
+        failReason = 0;
+        failErrorCode = 0;
+        failureNotified = false;
+    }
+
+    /**
+     * 通知加载失败，同一次加载只通知一次
+     */
+    private void notifyLoadFailed(String failedUrl, int reason) {
+        if (failureNotified) {
+            return;
+        }
+        failureNotified = true;
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(failedUrl, reason, failErrorCode);
         }
     }
 
@@ -627,6 +700,7 @@
         }
 
         setLoadedListener(null);
+        setLoadFailedListener(null);
         setFileChooserCallback(null);
         handler = null;
         timeoutRunnable = null;
